The bundle hands back raw patterns and leaves every caller to fill the numbered placeholders and to know how many values each text needs. The counts vary from none up to twelve, and they change key by key even inside one range. If a caller passes too few values, the message comes out with a literal placeholder such as {2} in it, and nothing signals the mistake.

The bundle should be able to say how many arguments a given message expects. It should also produce the finished message itself, and fail clearly when too few values are supplied, instead of printing a half-filled text.

Today the class is only a table. getContents returns CONTENTS, the inherited lookup turns a key into a pattern, and the class comment says callers get back a pattern with numbered brace placeholders "for them to fill". The comments spend a lot of effort warning about argument counts. EQQ0310, EQQ0315 and EQQ0316 take one value while their neighbours take none. EQQ0546 and EQQ0547 take seven. EQQ2019 takes twelve. The asterisk texts take none at all. These warnings are the only guard. Nothing in code tells a caller how many values a key needs, and nothing stops a caller from passing too few.

Too few values fails silently. When java.text.MessageFormat formats a pattern with an argument index beyond the array it was given, it writes the placeholder back out literally. Take EQQ0170, "EQQ0170W APPL: {0} - 妥当性検査が失敗しました。 理由 {1}、位置 {2}". Formatted with the single value "APP1", it gives "EQQ0170W APPL: APP1 - 妥当性検査が失敗しました。 理由 {1}、位置 {2}". That looks like a finished message but has lost the reason and the position. The EQQ0105 comment also states the rule slightly wrong. It says a caller must pass as many arguments as the highest index, but a text using {0} to {2} needs three values, not two.

I want two small instance methods on the bundle itself, since the texts live here. The first is getArgumentCount(key). It builds a MessageFormat from getString(key) and returns the length of getFormatsByArgumentIndex(). That length is the highest index used plus one, and 0 for a text with no placeholders. The second is formatMessage(key, arguments). It does the same parse, compares the count with the arguments it was given, and throws IllegalArgumentException naming the key and both numbers when too few are supplied. Otherwise it returns the formatted string.

I could count placeholders by scanning the text for braces myself, but MessageFormat already parses these patterns correctly. It also handles the reordered texts such as EQQ0451, EQQ0452 and EQQ0458, where {3} {4} {5} or {1} {2} {3} come before {0}. A position-based scan would be easy to get wrong there, while the by-index array gets it right. A static helper would not work well either. Going through the instance's getString keeps the normal parent-bundle fallback, so a key missing here still resolves upward, and a key missing everywhere still throws MissingResourceException just as getString does.

I pass Locale.JAPANESE to the MessageFormat constructor rather than relying on getLocale(). The bundle's locale is only set when the instance comes from ResourceBundle.getBundle, and the formatting should match the language of these texts either way. A null argument array is treated as empty, which is harmless for the many texts that take none. Extra arguments are allowed and ignored, just as MessageFormat ignores them, so callers that pass a shared array of values keep working. I use Object[] rather than varargs to stay with the plain style of the file, and because MessageFormat.format(Object) accepts the array directly.

Edge cases worth pinning down in tests follow. EQQ0384 and EQQ0617 are made only of asterisk runs, so both should report 0 and come back unchanged from formatMessage with a null array. EQQ0399, "EQQ0399I {0}", should report 1. EQQ2019 is joined from three literals and should report 12. EQQ0451 should report 6 even though {0} appears after {5}. EQQ0016 with {"AB"} should give "EQQ0016E 項目が短すぎます: AB", the same as the example in the CONTENTS comment. EQQ0170 with one value should throw with the message "EQQ0170 expects 3 arguments but was given 1". An unknown key should throw MissingResourceException, not IllegalArgumentException. None of the texts contain single quotes or unbalanced braces, so MessageFormat parses them all. A test looping over every key in CONTENTS through getArgumentCount would confirm that.

Besides the two methods, the file needs imports for java.text.MessageFormat and java.util.Locale next to the existing ListResourceBundle import. The class comment has to stop saying that filling placeholders is purely the caller's job. The EQQ0105 comment has to state the count as highest index plus one and point at the checked path.

Nothing existing changes behaviour. getContents still returns the same array. The key constants, COPYRIGHT, CLASS_NAME and every text stay exactly as they are, and plain getString lookups return the same patterns as before. Callers that format patterns themselves are unaffected. Callers that switch to formatMessage gain the count check.

@@ -3,12 +3,16 @@
  * resource-bundle mechanism. Each message key is declared twice: as a public String constant whose
  * value equals its own name, and as a key/text pair in the private CONTENTS table. The inherited
  * ResourceBundle lookup reads that table through getContents. Callers use the constants to ask for
- * a text and get back a pattern with numbered brace placeholders such as {0} for them to fill. The
- * class holds no mutable instance state, and nothing else here needs calls in a set order.
+ * a text and get back a pattern with numbered brace placeholders such as {0} for them to fill.
+ * Alternatively, getArgumentCount tells how many values a text expects, and formatMessage fills the
+ * placeholders itself and refuses too few values. The class holds no mutable instance state, and
+ * nothing else here needs calls in a set order.
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Lookups go through the inherited ListResourceBundle methods, such as getString and getObject,
@@ -71,8 +75,9 @@
 public static final String EQQ0100 = "EQQ0100";
 /**
  * Texts can take different numbers of arguments. EQQ0105 uses only {0}, while EQQ0170 uses {0},
- * {1} and {2}, so a caller must pass at least as many arguments as the highest index in the text
- * it asks for.
+ * {1} and {2}, so a caller must pass at least the highest index in the text plus one arguments.
+ * getArgumentCount reports that number for a key, and formatMessage throws
+ * IllegalArgumentException when given fewer.
  */
 public static final String EQQ0105 = "EQQ0105";
 public static final String EQQ0170 = "EQQ0170";
@@ -400,6 +405,33 @@
 	// Each call returns the same array reference. Any caller outside the ResourceBundle machinery
 	// that keeps the result shares one mutable table with every other caller.
 	return CONTENTS;
+}
+
+/**
+ * Returns how many arguments the text for the given key expects, that is the highest brace index
+ * it uses plus one. A text with no placeholders, such as one made only of asterisk runs, gives 0.
+ * The key is looked up as getString does, so a key with no text here or in a parent bundle throws
+ * MissingResourceException.
+ */
+public int getArgumentCount(String key) {
+	return new MessageFormat(getString(key), Locale.JAPANESE).getFormatsByArgumentIndex().length;
+}
+
+/**
+ * Looks up the text for the given key and fills its placeholders with the given arguments by
+ * index. A null array is taken as no arguments. Extra arguments are ignored, but too few throw
+ * IllegalArgumentException naming the key, so that a message never keeps a raw placeholder such
+ * as {2} in its output.
+ */
+public String formatMessage(String key, Object[] arguments) {
+	MessageFormat format = new MessageFormat(getString(key), Locale.JAPANESE);
+	int expected = format.getFormatsByArgumentIndex().length;
+	Object[] values = (arguments == null) ? new Object[0] : arguments;
+	if (values.length < expected) {
+		throw new IllegalArgumentException(key + " expects " + expected
+				+ " arguments but was given " + values.length);
+	}
+	return format.format(values);
 }
 
 /**
